ResponseCodes.describe only recognises a response code given as an unsigned value from 0 to 255. If the code reaches it as a signed byte, for example -60 instead of 196, even a well-known code such as NOT FOUND comes out as "UNKNOWN (0xffffffc4)". Codes it does not know are also printed differently from the known ones: lower-case and without padding, so 171 gives "UNKNOWN (0xab)" and 5 gives "UNKNOWN (0x5)". Signed-byte codes should get the same label as their unsigned value, and every label should show its hex in the same upper-case, two-digit form. Labels for known codes must not change.

The method is a plain switch over decimal case values from 144 to 225. Every known branch returns a fixed string that already carries its own hex, such as "NOT FOUND (0xC4)". The default branch builds its text from Integer.toHexString(code). ObexSession puts the result straight into the exception it throws when a response code is rejected, so this text is what a user sees when a transfer fails.

The first problem is the value range. An OBEX response code is a single byte, and the switch only matches it as an unsigned number. Java's byte is signed, so any path that hands over the code without masking it gives -60 for 0xC4, -96 for 0xA0, and so on. I cannot tell from here whether getCode on the response reader always masks. A signed value is easy to produce, though, and the default comment already admits that "a negative code would print all eight two's-complement digits". Under the present lines, describe(-60) falls through to the default and gives "UNKNOWN (0xffffffc4)". That hides the fact that the server answered NOT FOUND, which is the one thing the message exists to say.

The second problem is that the text is inconsistent. Known labels use upper-case hex with two digits. The default uses whatever Integer.toHexString gives: lower case and no padding. So describe(171) gives "UNKNOWN (0xab)" and describe(5) gives "UNKNOWN (0x5)". Neither looks like "NOT FOUND (0xC4)" next to it, and a user comparing a message against the response table has to read the same number in two formats.

For the range problem, I fold any value in -128..-1 onto its unsigned byte with code &= 0xFF before the lookup. Only that exact band is folded. A number below -128 or above 255 is not a byte that was sign-extended, and masking it would wrongly relabel a different value as a known code. For example, -200 would become 0x38 and 300 would become 0x2C. Those values stay as they are and end up UNKNOWN.

For the formatting, I want one place that writes the hex, so that known and unknown codes cannot drift apart. The switch moves into a private helper, name, which returns only the name: "NOT FOUND", "CONTINUE", "UNKNOWN". describe then adds " (0x" + String.format("%02X", code) + ")". I considered keeping the hard-coded labels and only fixing the default branch, and that would be smaller. But it leaves two ways of writing a hex code in the same method, one typed by hand 38 times and one computed, which is exactly the mismatch being fixed. With one formatter, "%02X" gives upper case and at least two digits for every code, so the known labels come out character for character as before.

I check that claim branch by branch. The names are the label texts with the " (0x..)" suffix removed. The case values are the decimal forms of that hex: 144 is 0x90, 196 is 0xC4, 207 is 0xCF, 225 is 0xE1. So describe(196) still gives "NOT FOUND (0xC4)", describe(160) still gives "SUCCESS (0xA0)", and the exception text ObexSession builds for every known code is unchanged.

Two worked examples show the difference. describe(-60) gives "UNKNOWN (0xffffffc4)" today. Afterwards -60 & 0xFF is 196, name(196) is "NOT FOUND", and the hex is "C4", so the result is "NOT FOUND (0xC4)". describe(171) gives "UNKNOWN (0xab)" today and "UNKNOWN (0xAB)" afterwards. The second case is a visible change in the exception text for unknown codes, and the task asks for it.

Out-of-range values need some thought. Formatter's %X on a negative Integer prints its two's-complement form, so describe(-200) gives "UNKNOWN (0xFFFFFF38)". That is the same width as today, only in upper case. describe(300) gives "UNKNOWN (0x12C)", because %02X only sets a minimum width. Small values are padded: describe(5) gives "UNKNOWN (0x05)". I write these cases into the javadoc of describe so the behaviour is stated rather than implied.

The comments need updating with the code. The javadoc on the switch says each case value is the decimal form "of the hex in its label". That stops being true once labels no longer hold hex, so it moves to the helper and now says the helper returns only the name and describe adds the hex. The comment above default describes Integer.toHexString and lower case, and it gets rewritten around the new result "UNKNOWN (0xAB)". The inline comments about 144 driving the GET and PUT loops, 160 being what checkSuccess accepts, and 195 and 203 meaning something else as header ids all stay true and stay as they are. The file header's example "NOT FOUND (0xC4)" is also still correct.

The public surface stays the same. describe keeps its exact signature, public static final String describe(int), so ObexSession's call compiles and receives the same text for every code it can reject today that lies in 0..255 and is known. The new helper is private, so no other class can come to depend on a name-only form. String.format is standard library, and no import is needed.

Locale is a small concern with String.format. It uses the default locale, but for %X the only letters produced are A to F, and none of them change under any locale's upper-casing. I therefore keep the plain two-argument form rather than bringing in Locale.

A test should cover the following. Every known decimal code gives exactly the label it gives now, from 144 through 225, and looping over them against a fixed table is cheap. A signed byte maps to the same label as its unsigned value: -60 and 196 both give "NOT FOUND (0xC4)", -112 gives "CONTINUE (0x90)", and -31 gives "DATABASE LOCKED (0xE1)". Unknown codes use the new form: 171 gives "UNKNOWN (0xAB)", 5 gives "UNKNOWN (0x05)", -200 gives "UNKNOWN (0xFFFFFF38)", and 300 gives "UNKNOWN (0x12C)". The boundaries of the fold are worth their own cases: -1 becomes 255 and gives "UNKNOWN (0xFF)", -128 becomes 128 and gives "UNKNOWN (0x80)", and -129 is left alone and gives "UNKNOWN (0xFFFFFF7F)".

@@ -7,109 +7,122 @@
 
 public final class ResponseCodes {
     /**
-     * Each case value is the decimal form of the hex in its label, for example 196 = 0xC4, and the
-     * cases are grouped by their high four bits.
+     * Labels a response code as its name followed by the code in hex, for example "NOT FOUND
+     * (0xC4)". A code handed over as a signed byte, such as -60, is read as its unsigned value, so
+     * -60 gives the same label as 196. The hex is always upper-case with at least two digits;
+     * values outside the byte range keep every digit, so -200 gives "UNKNOWN (0xFFFFFF38)".
      */
     public static final String describe(int code) {
+        if (code >= -128 && code < 0) {
+            code &= 0xFF;
+        }
+        return name(code) + " (0x" + String.format("%02X", code) + ")";
+    }
+
+    /**
+     * Each case value is the decimal form of the code, for example 196 = 0xC4, and the cases are
+     * grouped by their high four bits. Only the name is returned; describe adds the hex.
+     */
+    private static String name(int code) {
         switch (code) {
             //1***
             case 144:
                 // 144 is the code that makes ObexSession's GET and PUT loops send another request.
-                return "CONTINUE (0x90)";
+                return "CONTINUE";
 
             //2***
             case 160:
                 // 160 is the only code checkSuccess accepts, as used after CONNECT, ABORT and
                 // SETPATH.
-                return "SUCCESS (0xA0)";
+                return "SUCCESS";
             case 161:
-                return "CREATED (0xA1)";
+                return "CREATED";
             case 162:
-                return "ACCEPTED (0xA2)";
+                return "ACCEPTED";
             case 163:
-                return "NON AUTHORITATIVE INFORMATION (0xA3)";
+                return "NON AUTHORITATIVE INFORMATION";
             case 164:
-                return "NO CONTENT (0xA4)";
+                return "NO CONTENT";
             case 165:
-                return "RESET CONTENT (0xA5)";
+                return "RESET CONTENT";
             case 166:
-                return "PARTIAL CONTENT (0xA6)";
+                return "PARTIAL CONTENT";
 
             //3***
             case 176:
-                return "MULTIPLE CHOICES (0xB0)";
+                return "MULTIPLE CHOICES";
             case 177:
-                return "MOVED PERMANENTLY (0xB1)";
+                return "MOVED PERMANENTLY";
             case 178:
-                return "MOVED TEMPORARILY (0xB2)";
+                return "MOVED TEMPORARILY";
             case 179:
-                return "SEE OTHER (0xB3)";
+                return "SEE OTHER";
             case 180:
-                return "NOT MODIFIED (0xB4)";
+                return "NOT MODIFIED";
             case 181:
-                return "USE PROXY (0xB5)";
+                return "USE PROXY";
 
             //4***
             case 192:
-                return "BAD REQUEST (0xC0)";
+                return "BAD REQUEST";
             case 193:
-                return "UNAUTHORIZED (0xC1)";
+                return "UNAUTHORIZED";
             case 194:
-                return "PAYMENT REQUIRED (0xC2)";
+                return "PAYMENT REQUIRED";
             // The same number means something else in a header position: ObexSession reads 195 as
             // the LENGTH header id and 203 as the connection identifier.
             case 195:
-                return "FORBIDDEN (0xC3)";
+                return "FORBIDDEN";
             case 196:
-                return "NOT FOUND (0xC4)";
+                return "NOT FOUND";
             case 197:
-                return "METHOD NOT ALLOWED (0xC5)";
+                return "METHOD NOT ALLOWED";
             case 198:
-                return "NOT ACCEPTABLE (0xC6)";
+                return "NOT ACCEPTABLE";
             case 199:
-                return "PROXY AUTHENTICATION REQUIRED (0xC7)";
+                return "PROXY AUTHENTICATION REQUIRED";
             case 200:
-                return "REQUEST TIMEOUT (0xC8)";
+                return "REQUEST TIMEOUT";
             case 201:
-                return "CONFLICT (0xC9)";
+                return "CONFLICT";
             case 202:
-                return "GONE (0xCA)";
+                return "GONE";
             case 203:
-                return "LENGTH REQUIRED (0xCB)";
+                return "LENGTH REQUIRED";
             case 204:
-                return "PRECONDITION FAILED (0xCC)";
+                return "PRECONDITION FAILED";
             case 205:
-                return "REQUESTED ENTITY TOO LARGE (0xCD)";
+                return "REQUESTED ENTITY TOO LARGE";
             case 206:
-                return "REQUESTED URL TOO LARGE (0xCE)";
+                return "REQUESTED URL TOO LARGE";
             case 207:
-                return "UNSUPPORTED MEDIA FILE (0xCF)";
+                return "UNSUPPORTED MEDIA FILE";
 
             //5***
             case 208:
-                return "INTERNAL SERVER ERROR (0xD0)";
+                return "INTERNAL SERVER ERROR";
             case 209:
-                return "NOT IMPLEMENTED (0xD1)";
+                return "NOT IMPLEMENTED";
             case 210:
-                return "BAD GATEWAY (0xD2)";
+                return "BAD GATEWAY";
             case 211:
-                return "SERVICE UNAVAILABLE (0xD3)";
+                return "SERVICE UNAVAILABLE";
             case 212:
-                return "GATEWAY TIMEOUT (0xD4)";
+                return "GATEWAY TIMEOUT";
             case 213:
-                return "HTTP VERSION NOT SUPPORTED (0xD5)";
+                return "HTTP VERSION NOT SUPPORTED";
 
             //6***
             case 224:
-                return "DATABASE FULL (0xE0)";
+                return "DATABASE FULL";
 
             case 225:
-                return "DATABASE LOCKED (0xE1)";
-            // Other values get lowercase hex from Integer.toHexString, so 171 gives "UNKNOWN
-            // (0xab)"; a negative code would print all eight two's-complement digits.
+                return "DATABASE LOCKED";
+            // Other values are named UNKNOWN and describe still appends their hex in the same
+            // form as the known codes, so 171 gives "UNKNOWN (0xAB)".
             default:
                 // неизвестный код ответа
-                return "UNKNOWN (0x" + Integer.toHexString(code) + ")";
+                return "UNKNOWN";
         }
     }
 }
